A circle post whose author is not in the local friend database currently gets no like or comment lookups at all, even when its likers and commenters are friends whose names are stored there. Callers should be able to ask synDataBaseListWork to fill in those names anyway, through an optional resolveWithoutAuthor argument. The post's own nickName stays as it arrived in that case. Calls that do not pass the argument must behave exactly as they do today.

For each post, synDataBaseListWork looks up the author with getAllFriendListDB(it.memberId), and everything else for that post happens inside if (author != null). That one condition does two jobs. It protects the read of author.nickNameWithRemark, which really needs an author, and it also decides whether the likers and comments are looked up. The like lookup needs only it.likeList, and by the header comment a comment's names come from its own sender and receiver. Neither depends on the author's record.

The result is that a missing author hides names that the database can supply. Take a post with memberId 42, nickName "member42" and a likeList holding the id 7, where 7 is stored as a friend and 42 is not. Today author is null, so the block is skipped: nickName stays "member42", getUsersByIds is never called, and likeListUser keeps whatever it held on arrival. The post's comments are skipped in the same way. If 42 were stored, the same likeList would be resolved without trouble.

I want to separate the two jobs. The nickName assignment keeps its own author != null check, because there is nothing to copy from otherwise. The like and comment lookups move under a second condition, author != null || resolveWithoutAuthor. With the flag set to true, the example post still shows "member42", but getUsersByIds now receives the list with 7 in it, and a non-null result is stored in likeListUser. With the flag false, the second condition reduces to the first, so the post is left exactly as it is now.

Dropping the author condition from the lookups altogether would be shorter, but it would change results for every caller. The existing comment describes the skip as a deliberate rule, and some screen probably relies on it, for instance by not showing friend names under a stranger's post. The lookups also have a cost: comment senders and receivers are queried one by one, so a list with many unknown authors and long comment threads would trigger many more queries. An option leaves that choice to the caller. I put resolveWithoutAuthor last with a default of false, so existing positional calls still compile and keep their meaning.

The edge cases inside the block need no new handling. A null or empty likeList is still checked before the batch query, and users?.let still ignores a null result. A post with a known author takes the same path whatever the flag says, and its nickName is still set before the likers are read. The author's name is the one thing the option cannot supply, so the documentation has to say that nickName is kept. The comment above the condition also has to change, since the skip no longer applies to every call.

A test should use one post with an unknown author and at least one stored liker and one stored commenter. Without the argument, the post should come out untouched. With true, likeListUser and the comment names should be filled in while nickName stays the same. A second post with a known author should give equal results under both values, which pins down that the flag matters only when the author is missing.

@@ -3,6 +3,9 @@
  * caches the list and publishes it. Likers are fetched in one batch by id, while each comment's
  * sender and receiver are looked up one by one. Lookups run on the caller's dispatcher, and only
  * the LiveData write moves to the main thread.
+ *
+ * By default a post is enriched only when its author is in that database. A caller can ask for the
+ * likers and comments of the other posts to be filled in as well.
  */
 package com.velrivex.user.circle.viewmodel
 
@@ -12,13 +15,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun synDataBaseListWork(bean: java.util.ArrayList<CircleComment>, context: Context, fcmId: String, isLivedata: Boolean, model: CircleHeadViewModel) {
+/**
+ * Enriches the posts in [bean] in place.
+ *
+ * @param resolveWithoutAuthor when true, likers and comments are also looked up for a post whose
+ * author is not in the friend database. Such a post keeps the nickName it came with. When false,
+ * it is left untouched. Setting this costs extra queries for every post with an unknown author.
+ */
+internal suspend fun synDataBaseListWork(
+    bean: java.util.ArrayList<CircleComment>,
+    context: Context,
+    fcmId: String,
+    isLivedata: Boolean,
+    model: CircleHeadViewModel,
+    resolveWithoutAuthor: Boolean = false
+) {
     //同步好友数据库后存起来
     bean.forEach {
         val author = BCDBManager.getInstance(context).friendDao.getAllFriendListDB(it.memberId)
-        // A post whose author is missing keeps its names and skips its like and comment lookups.
+        // A post whose author is missing always keeps its own nickName.
         if (author != null) {
             it.nickName = author.nickNameWithRemark
+        }
+        // Likers and comments do not depend on the author's record, but without an author they are
+        // looked up only on request.
+        if (author != null || resolveWithoutAuthor) {
             if (it.likeList != null && it.likeList.isNotEmpty()) {
                 val users = BCDBManager.getInstance(context).friendDao.getUsersByIds(it.likeList)
                 users?.let { likeUsers ->
